AlphaLoadingView shows its progress only through how bright its images are, so someone using a screen reader gets no progress at all: the row comes across as a plain layout of unlabelled pictures. Accessibility services should see the row as a single progress bar whose value is the number of items that have finished brightening, out of all items. They should also get a spoken percentage where the platform supports one, and be told when the value moves. A layout's own importance setting and any state description set from outside must still win. Appearance, timing and the finish callback stay as they are.

The view says everything through opacity. An item rests dim, fades to full, and the next one follows; a sighted user reads that as progress. None of it reaches an accessibility service. The init block sets a horizontal orientation and a centred gravity and says nothing about what the row means, so the platform describes it as an ordinary LinearLayout. The need is to express the same state in the terms that accessibility services already understand, without touching what is drawn.

The first question is what number to report. The obvious candidate is animatorItemIndex, but the header comment says it records which item last began, and onAnimationStart sets it. Using it would count an item the moment its fade starts. On the last item that would mean announcing completion while the fade is still running and before the callback has fired. I want the count of items that have finished, which is a different fact and deserves its own field, litItemCount, starting at zero.

The natural point to move that count is onAnimationEnd, where the listener already knows the index of the item that just ended. I do it as the first statement, ahead of the when block. That block either starts the next item or, for the last one, leads to the finish callback. If the count moved afterwards, a callback that inspects or dismisses the view would run against a stale value. It also matters if a fade ends synchronously, because the nested start would then update the count out of order.

loadingFinish is the second path. It sets every image to alpha 1 and invokes onLoadingFinish without going through the listener, so it has to report the full count itself. I place that between the loop and the callback, so both ways of finishing keep the same order: the images are lit, the progress is full, and then the owner is told. After the callback the method moves animatorItemIndex to the last index, which is another reason not to derive the reported progress from that field.

There is a trap between those two paths. Nothing in the lines around the loop cancels a fade that is in progress, so its end can arrive after loadingFinish has already reported everything lit. Suppose ten items and a call to loadingFinish while the item at index 3 is fading. The count goes to 10, and later that fade ends and offers 4. A plain assignment would drop the progress from full back to four tenths. The update therefore ignores any value that is not greater than the present one.

For the description itself I reuse the platform's vocabulary. getAccessibilityClassName returns the ProgressBar class name, which is how a custom view tells a service what role it plays. The node then carries an integer RangeInfo running from zero to the number of items, with litItemCount as the current value. I take the maximum from itemViewList and not from the configured count, because the list holds the images that are really in the row.

A range alone may not be enough to make a reader say something useful when the row takes focus, so I add a state description where it exists, from Android 11 on. It is the lit share formatted as a percentage in the locale of the view's resources. That keeps the change within this class: a sentence such as "three of ten" would need a translated string, while NumberFormat already knows how each language writes a percentage. On older versions the range is still there.

Take ten items with three finished. Today the node reports a LinearLayout class, no range and no state, so there is nothing from which to work out thirty percent. With the new lines the same moment gives a ProgressBar class, a range of 0 to 10 with current value 3, and "30%" as the state in English. The fourth item, halfway through its fade, does not count until it ends, at which point the value becomes 4 and the text becomes "40%".

The pause point is the other case worth walking through. The header comment says the chain stops after the item before suspendItemIndex. With ten items and a value of 8, the last fade before the halt is the item at index 7, whose end moves the count to 8. The row then sits at "80%" for as long as it waits. That is what the picture shows as well, and it needs no special handling, since the count follows finished fades and does not care why the next one has not begun.

Services that track a progress bar also expect to hear when it moves. Each advance sends a TYPE_VIEW_SELECTED event carrying the item count and the current position. I considered making the row a live region and decided against it. A live region invites the reader to speak on every change, and a chain of short fades would talk over whatever else is on screen. The event leaves it to the service how loudly to react. The platform drops it when accessibility is switched off, so the ordinary case costs next to nothing.

The row must also be something a service will look at. A container with no listeners and no label is probably skipped under the automatic rule, so the init block marks it as important. It does so only when the value is still automatic, because a layout may have hidden the row on purpose, for instance when text beside it already describes the loading. An outside state description gets the same respect: the percentage is filled in only when none has been set.

Before the first attach there are no items, and a share of zero items would be a division by zero that formats as nonsense. The node method therefore returns after the superclass call while the list is empty, leaving out both range and percentage. The event method needs no such guard, since it only copies two integers. Normal use should not meet this state, but a test or a tool that queries a view built in code easily could.

What callers do today keeps working. LoadingDialog finds the view by id and posts start() on it, and that neither changes nor needs a new argument. The calls that fire onLoadingFinish are not touched, so a counter hooked to it sees the same number of invocations. The one thing that could surprise someone is a UI check matching the row by its accessibility class name, which now reads as a progress bar. That is the intended result, and I still have to check that no such matcher exists.

Tests should pin the count and not the wording alone. I would attach a view, let some fades end and compare the node's range with the number finished, then do the same at the pause point. A further case calls loadingFinish in the middle of a fade, lets that fade run out and checks that the value is still full. Another reads the node from inside onLoadingFinish to fix the order. Two small ones cover a layout that hides the row and a state description set by the owner. Percentages should be checked under a fixed locale, since the text varies by language.

@@ -4,6 +4,9 @@
  * suspendItemIndex, after suspendLoading, or once the owning lifecycle stops. continueLoading and
  * onResume resume it at the next item. animatorItemIndex, shared by all these paths, records which
  * item last began. Finishing the last item, or calling loadingFinish, runs onLoadingFinish.
+ *
+ * Accessibility services see the row as one progress bar, whose value is the number of items that
+ * have finished brightening.
  */
 package com.valsaria.nav.ui.view
 
@@ -11,11 +14,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+
+import java.text.NumberFormat
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -57,6 +66,12 @@
      * created.
      */
     private var animatorItemIndex = -1
+    /**
+     * How many items have finished brightening; this is the progress given to accessibility
+     * services. animatorItemIndex cannot serve for it, since that already counts an item whose
+     * fade has only begun.
+     */
+    private var litItemCount = 0
 
     /**
      * Rounds to the nearest pixel: 16dp at density 1.5 gives 24 + 0.5, truncated to 24.
@@ -69,6 +84,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+
+        // The row as a whole is the progress indicator, so accessibility services must not skip
+        // it. A layout that chose its own importance keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Attributes override the defaults only when the view is inflated with an attribute set.
         if (attributeSet != null) {
@@ -122,6 +143,59 @@
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Presents the row as a progress bar; as a plain LinearLayout it would say nothing about what
+     * the brightness of its images means.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ProgressBar::class.java.name
+    }
+
+    /**
+     * Reports the lit items out of all items, so a halted chain reads as the share it has reached:
+     * 8 of 10 items is "80%" in English. A state description set from outside is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // No items exist before the first attach, so there is no share to report yet.
+        if (itemViewList.isEmpty()) {
+            return
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            itemViewList.size.toFloat(),
+            litItemCount.toFloat()
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
+            val locale = resources.configuration.locales[0]
+            info.stateDescription = NumberFormat.getPercentInstance(locale)
+                .format(litItemCount.toDouble() / itemViewList.size)
+        }
+    }
+
+    /**
+     * Gives each event the same two numbers as the node, the way a platform progress bar does.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = itemViewList.size
+        event.currentItemIndex = litItemCount
+    }
+
+    /**
+     * Only ever moves forward: a fade still running when loadingFinish is called ends later with a
+     * smaller count, which must not pull the progress back from full.
+     */
+    private fun updateLitItemCount(count: Int) {
+        if (count <= litItemCount) {
+            return
+        }
+        litItemCount = count
+        // The platform drops the event while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -199,6 +273,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Comes first, so the next fade and the callback both find the new progress.
+                    updateLitItemCount(index + 1)
                     when {
                         shouldContinueNextAnimation(index) -> {
                             startAnimator(index + 1)
@@ -253,6 +329,8 @@
         itemViewList.forEach {
             it.alpha = 1f
         }
+        // No fade reports the items lit here, so the full progress is set before the callback.
+        updateLitItemCount(itemViewList.size)
         onLoadingFinish.invoke()
         animatorItemIndex = itemViewList.size - 1
         isSuspend = true
